The player info widget repeats the same "is the context an Activity, then show managed dialog N" logic in two separate tap listeners, and the dialog numbers 1 and 4 are bare literals. Hosting activities depend on exactly these ids. The check and the ids should live in one place so the two edit entry points cannot drift apart. What the taps do must stay exactly the same.

Today setListener builds two anonymous OnClickListeners. The one on the chat box checks `mContext instanceof Activity` and calls `showDialog(4)`. The second one is shared by the image and the edit button, repeats the same check and calls `showDialog(1)`. The only difference between the two bodies is the literal id. Each listener also carries its own comment explaining the Activity check. The numbers carry meaning: hosting activities probably answer these ids in their dialog creation, building the profile action sheet and the feeling editor. As bare literals inside duplicated branches they are easy to change in one place and not the other.

I want a single private method, showHostDialog(int id), that does the instanceof check and the cast once. I also want two private constants for the ids, keeping the values 1 and 4. Then one listener serves all three views and picks the id by comparing the clicked view with chatbox. I considered keeping two listeners that each call the helper. That would still leave two near-identical anonymous classes. A single listener that switches on the view is shorter and states the mapping in one line. Comparing against chatbox is safe because nothing in the class reassigns that field. If a caller swaps the image through setImage, the old image view is still not the chat box, so it still opens the profile dialog, just as the shared listener does now.

I leave the casts in makeProfileEditDialog alone. There the code casts unconditionally, so a non-Activity context fails with a ClassCastException. Routing those calls through a helper that quietly skips non-Activity contexts would change behaviour, not just structure. The constants stay private, so no caller sees a new name. setNonEditable still clears the listeners on the image and the chat box with null, and setting them to one shared instance does not affect that.

Behaviour stays the same in every case. When the context is an Activity, tapping the chat box calls showDialog(4) before and after the change. Tapping the image or the edit button calls showDialog(1) in both versions. When the context is not an Activity, all three taps do nothing, both now and after. mContext is still read at click time, so a later setContext(activity), as the optional-info screens do, still takes effect. A test should pin down the mapping by clicking each of the three views on a widget hosted by an Activity and checking which id reaches showDialog. It should also confirm that a plain Context produces no call at all.

The listener order does not change: the chat box listener is still registered first, then the image and the button. No observable result depends on that order. The comments that explained the Activity check on each listener move to the helper and the shared listener, so no comment is left describing code that no longer exists.

@@ -69,6 +69,12 @@
 	 * findViewById.
 	 */
 	private int FEELING_TEXT_ID = 888;
+	/**
+	 * Managed dialog ids the hosting Activity is expected to create: the profile image action
+	 * sheet and the feeling editor.
+	 */
+	private static final int PROFILE_IMAGE_DIALOG_ID = 1;
+	private static final int FEELING_DIALOG_ID = 4;
 	
 	/**
 	 * While false, each prepareEditFeelingDialog call refills the editor with the current feeling.
@@ -108,34 +114,30 @@
 		
 	}
 
+	/**
+	 * Only an Activity can show a managed dialog; with any other context the tap does nothing.
+	 */
+	private void showHostDialog(int id) {
+		if (mContext instanceof Activity) {
+			((Activity)mContext).showDialog(id);
+		}
+	}
+
 	private void setListener() {
 
-		chatbox.setOnClickListener(new OnClickListener() {
-			
+		// One listener serves the chat box, the image and the edit button: the chat box opens the
+		// feeling dialog, the other two the profile image dialog.
+		OnClickListener editClickListener = new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				// Only an Activity can show managed dialog 4; with any other context the tap does
-				// nothing.
-				if (mContext instanceof Activity) {
-					((Activity)mContext).showDialog(4);
-				}
-			}
-		});
-		
-		// Shared by the image and the edit button, so both open managed dialog 1 under the same
-		// Activity check.
-		OnClickListener imageClickListener = new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (mContext instanceof Activity) {
-					((Activity)mContext).showDialog(1);
-				}
+				showHostDialog(v == chatbox ? FEELING_DIALOG_ID : PROFILE_IMAGE_DIALOG_ID);
 			}
 		};
 
-		image.setOnClickListener(imageClickListener);
-		imageEditBtn.setOnClickListener(imageClickListener);
+		chatbox.setOnClickListener(editClickListener);
+		image.setOnClickListener(editClickListener);
+		imageEditBtn.setOnClickListener(editClickListener);
 
 	}
 
